On the add-bank-card screen for quick pay, the card number field shows everything the user types as one unbroken run of 16 to 19 digits. That makes it hard to compare against the physical card and easy to skip or double a digit. Also, if the user types spaces themselves, any inner spaces go to the server as part of the card number. The number should appear in groups of four while it is typed, and backspace and the caret should behave naturally around the gaps. The number sent on should contain no spaces.

Today the card number lives in the EditText kahao and is read once, in next(), with kahao.getText().toString().trim(). Nothing watches the field while the user types. A 16-digit number such as 6222021234567890 appears as one block, and the user checks it against a card that prints it in groups of four. The trim only removes leading and trailing whitespace. If someone types 6222 0212 with their own space, cardNo is "6222 0212". The emptiness check passes, and that string goes into the "card_id" extra unchanged. FuKuanVerCodeActivity probably forwards it to the server with the SMS request.

I want two things that belong together. While the user types, the field should group the digits in fours. When the form is submitted, every whitespace character should be stripped, so "card_id" carries bare digits whatever the user typed. The display change is only safe with the submit change. Once the field inserts spaces itself, the old trim would send "6222 0212" on every submission.

I could format only when the field loses focus, but then the user does not get the help while reading the number back during entry. A custom input type or a mask library would mean new dependencies, and this file only uses plain framework widgets. A TextWatcher attached in onCreate, next to the other listener setup, is the natural fit. It needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. I'll make the watcher a small private inner class, CardNoWatcher, at the end of the activity. It reads kahao for the caret, and keeping it inside the activity keeps the concern in one file.

In afterTextChanged the watcher rebuilds the text from scratch. It collects every non-whitespace character, counts how many of them lie before the caret, and then emits them with a space before every fourth character after the first group. The caret goes back to just after the same digit it followed before. Without that, replacing the whole Editable would throw the caret to one end, and editing in the middle of the number would be painful. If the rebuilt string already equals the current text, the method returns without touching anything, so ordinary typing inside a group causes no extra replace.

Replacing the Editable from inside afterTextChanged fires the watcher again. A formatting flag guards against that. It is set around the s.replace call, and afterTextChanged returns at once while it is true. beforeTextChanged also checks the flag, so the nested call cannot disturb the state of the outer one.

Backspace needs its own handling. Suppose the field shows "6222 021" with the caret right after the space, and the user presses backspace. The edit deletes only the space, leaving "6222021" with the caret at index 4. Regrouping gives "6222 021" again and the caret lands back before the space, so the key seems to do nothing. To avoid that, beforeTextChanged notes when exactly one character is being deleted (count 1, after 0) and that character is a space, and it records its index. afterTextChanged then also drops the character just before that index, which is the digit the user meant to erase, and moves the caret there. In the example the index is 4. The text becomes "622" + "021" with the digits taken from "6222021", giving "622021" and caret 3. Regrouping yields "6220 21" with the caret after the third digit. That matches what a user expects from backspacing across a gap. If the deleted space sits at index 0, there is no digit before it, so I only act when the index is greater than zero.

Now some example values. Typing 6,2,2,2 gives "6222" and no space is inserted yet, because the separator is added only before the fifth character. Typing a fifth digit 0 gives "62220" with the caret at 5. Five digits lie before the caret, so the result is "6222 0" with the caret at 6. Pasting "6222021234567890" gives "6222 0212 3456 7890" with the caret at the end. On submit, replaceAll("\\s", "") turns that back into "6222021234567890", which is what the old code sent for the same digits typed plainly. So the server sees the same value as before for normal input. For input where the user typed spaces, it now sees no spaces where it used to get them.

Other checks in next() are unaffected. The empty-number toast still fires for an empty field, and still also for a field holding only spaces. The bank, credit card and phone checks do not touch kahao. The intent extras keep their names and order, so nothing that reads them needs to change. FuKuanActivity still starts this screen and gets result 1 back exactly as before.

The field's layout probably sets a number input type and may set a maxLength. If it caps length at the bare digit count, the inserted spaces would eat into that limit and cut off the last digits. That has to be checked in the layout, and any limit raised by three or four characters to fit the separators. I don't want to touch the layout from this class. The watcher also keeps any non-whitespace character it gets rather than filtering to digits. That way it changes only spacing and never silently throws away what the user typed, and validating the content stays a separate matter.

The javadoc on next() currently explains "type" and "bank_type". I'll extend it to say that "card_id" is sent as bare digits without the display grouping, because that is now a deliberate guarantee rather than an accident of trim. A short comment at the addTextChangedListener call explains the grouping, in the same style as the existing comments in onCreate.

A test should pin down four things: that typing sixteen digits shows them grouped as four blocks separated by single spaces, that backspace right after a gap removes the preceding digit and regroups, that typing in the middle keeps the caret after the inserted digit, and that the "card_id" extra on the started FuKuanVerCodeActivity intent contains no spaces even when the user typed some. The existing test that checks this activity is on top of the stack does not depend on any of this and keeps passing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
         next.setOnClickListener(this);
         // The card must belong to the verified user, whose name is shown.
         name.setText(shared.getString("real_name", ""));
+        // The card number is shown in groups of four, as printed on the card.
+        kahao.addTextChangedListener(new CardNoWatcher());
         // Expiry date and security code are asked only for a credit card.
         cardType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,9 +63,10 @@
 
     /**
      * "type" is "1" for a debit card and "2" for a credit card; "bank_type" is the bank's name.
+     * "card_id" is sent as bare digits, without the spaces used to group it on screen.
      */
     private void next() {
-        String cardNo = kahao.getText().toString().trim();
+        String cardNo = kahao.getText().toString().replaceAll("\\s", "");
         String tel = phone.getText().toString().trim();
         boolean credit = cardType.getCheckedRadioButtonId() == R.id.fukuan_add_bank_credit;
         if (TextUtils.isEmpty(cardNo)) {
@@ -112,4 +117,69 @@
                 break;
         }
     }
+
+    /**
+     * Groups the card number in fours while it is typed, keeping the caret after the same digit.
+     * A backspace right after a separating space removes the digit before that space.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int caret = kahao.getSelectionEnd();
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            if (deletedSpace > 0 && deletedSpace <= text.length()) {
+                text = text.substring(0, deletedSpace - 1) + text.substring(deletedSpace);
+                caret = deletedSpace - 1;
+            }
+            deletedSpace = -1;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCaret = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (i < caret) {
+                    digitsBeforeCaret++;
+                }
+                digits.append(c);
+            }
+            StringBuilder grouped = new StringBuilder();
+            int newCaret = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+                if (i < digitsBeforeCaret) {
+                    newCaret = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            kahao.setSelection(Math.min(newCaret, s.length()));
+        }
+    }
 }
